The round-trip tests cover a three-name recipient list, an empty list and ordinary small numbers. Two cases that break easily are still unchecked. One is a recipient list with a single name, where the stored form has no separator at all. The other is numeric fields at their limits: the largest and smallest int, and a negative time at the bottom of the long range. A conversion that drops a sign or narrows a column would pass today's checks. The tests should cover these cases without repeating the write-then-read boilerplate in each one.

The test class checks one thing: `TransformHelper` turns a `ZkLocalMessage` into `ContentValues`, and reading those values back through a one-row cursor gives the same message. The `rowOf` helper builds a `MatrixCursor` with every column in `COLUMNS`, fills the row from the `ContentValues` (a missing key becomes a null cell) and moves onto that row. The two existing tests then call `getZkLocalMessage` on it.

The first test uses messageType 2, retCode 3, a time of 1700000000123L and the recipients "a", "b", "c". The time is past the int range, so it would catch a time read back as an int. It would not catch a sign problem, because every number it uses is positive. It would also not catch the int columns being stored or read in a narrower type, because 2 and 3 fit anywhere.

The recipient checks have the same gap. The stored form "a,b,c" is asserted, and the empty list is asserted to come back empty. The case in between is not checked. With one name, the joined string has no comma at all. Splitting code that assumes at least one separator, or a join that adds a trailing separator, could turn ["solo"] into something other than ["solo"]. The current tests would not notice.

So I want two new cases.

The first is a single recipient. It asserts both the stored form and the list read back, like the first test does: the `TO_USER_LIST` value should be exactly "solo", and reading it back should equal Arrays.asList("solo"). Under the present tests nothing pins either value. After the change, a stored "solo," or a read-back of ["solo", ""] fails.

The second case puts the numeric fields at their extremes:
- messageType set to Integer.MAX_VALUE;
- retCode set to Integer.MIN_VALUE;
- time set to Long.MIN_VALUE.

MatrixCursor keeps the boxed values that `ContentValues.get` returns, so if the helper reads these columns the way the first test implies (probably getInt for the two ints and getLong for time), all three come back unchanged. If time were read as an int, Long.MIN_VALUE would come back as 0 instead of -9223372036854775808. If either int column were handled as a smaller type, the extremes would wrap. I give this message a msgId and a one-name recipient list so it looks like the other cases. I also assert msgId, so the row is known to be the one written. The other string fields stay unset, as in the empty-list test, which already shows that an unset string field does not stop the read.

Each case repeats the same three-step chain: convert to values, lay into a row, read back. I am adding a small private `roundTrip` helper next to `rowOf` that does this. I use it where the test does not care about the intermediate `ContentValues`, which means the empty-list test and the extremes test. The first test and the single-recipient test still build `values` themselves, because they assert the stored comma-joined form.

Rewriting the empty-list test through `roundTrip` keeps its only assertion, `getToUserList().isEmpty()`, and its comment. It only shortens how the message is read back, so no check gets weaker.

I considered testing a null recipient list or a name that contains a comma. I am leaving both out. A null list depends on what the helper does with a null join, which these tests have never pinned. A comma inside a name cannot survive a comma-joined stored form by design, so such a test would assert a limit of the stored format rather than a property of the conversion. The stored format stays as it is; these tests only describe it more closely.

The class header comment lists what is checked, so I am extending its last sentence to mention the single-name list and the numeric extremes. Nothing outside the test class changes, and no production call is added beyond the two conversions the tests already use.

@@ -2,7 +2,9 @@
  * Checks that TransformHelper's two conversions undo each other: a message is turned into
  * ContentValues, those values are laid into a one-row cursor shaped like the table, and the
  * message read back from that cursor must equal the original field by field. The recipient list is
- * checked both in its stored comma-joined form and after reading back.
+ * checked both in its stored comma-joined form and after reading back, including a single name,
+ * which has no separator at all, and an empty list. Numeric fields are also checked at the edges
+ * of their ranges, so a lost sign or a narrowed column shows up.
  */
 package com.dranerio.local.message.db;
 
@@ -45,6 +47,12 @@
         return cursor;
     }
 
+    /** Converts the message to ContentValues and reads it back through a one-row cursor. */
+    private static ZkLocalMessage roundTrip(ZkLocalMessage message) {
+        ContentValues values = TransformHelper.getZkLocalMessageContentValues(message);
+        return TransformHelper.getZkLocalMessage(rowOf(values));
+    }
+
     @Test
     public void messageRoundTripsThroughContentValuesAndCursor() {
         ZkLocalMessage message = new ZkLocalMessage();
@@ -80,9 +88,37 @@
         message.setMsgId("m2");
         message.setToUserList(new ArrayList<String>());
 
-        ContentValues values = TransformHelper.getZkLocalMessageContentValues(message);
         // An empty recipient list must come back empty rather than as a list holding one blank
         // name.
-        assertTrue(TransformHelper.getZkLocalMessage(rowOf(values)).getToUserList().isEmpty());
+        assertTrue(roundTrip(message).getToUserList().isEmpty());
+    }
+
+    @Test
+    public void singleRecipientIsStoredWithoutSeparatorAndReadsBack() {
+        ZkLocalMessage message = new ZkLocalMessage();
+        message.setMsgId("m3");
+        message.setToUserList(Arrays.asList("solo"));
+
+        ContentValues values = TransformHelper.getZkLocalMessageContentValues(message);
+        // One name is stored as is, with no leading or trailing comma.
+        assertEquals("solo", values.getAsString(Columns.TO_USER_LIST));
+        assertEquals(Arrays.asList("solo"), TransformHelper.getZkLocalMessage(rowOf(values)).getToUserList());
+    }
+
+    @Test
+    public void numericFieldsKeepTheirExtremeValues() {
+        ZkLocalMessage message = new ZkLocalMessage();
+        message.setMsgId("m4");
+        message.setToUserList(Arrays.asList("a"));
+        message.setMessageType(Integer.MAX_VALUE);
+        message.setRetCode(Integer.MIN_VALUE);
+        // The most negative time checks both the sign and the full width of the column.
+        message.setTime(Long.MIN_VALUE);
+
+        ZkLocalMessage read = roundTrip(message);
+        assertEquals("m4", read.getMsgId());
+        assertEquals(Integer.MAX_VALUE, read.getMessageType());
+        assertEquals(Integer.MIN_VALUE, read.getRetCode());
+        assertEquals(Long.MIN_VALUE, read.getTime());
     }
 }
